Reading an opening day from JSON breaks in unhelpful ways on input that is only slightly off. An empty member name crashes with an index error. A `null` entry inside `"times"` ends up handed to the builder. A day with no `"name"` or a `null` name fails with a message that does not say clearly which day or which value was wrong.

Reading should tolerate harmless oddities: skip empty or unknown member names, and ignore `null` entries among the times. Real structural problems should be reported as Gson parse errors that state the problem and the JSON path where it was found.

The adapter reads an opening day by peeking for a JSON null, then entering the object and calling readField for every member until the object ends. After that it calls builder.build(). readField takes the member name from nextName and switches on name.charAt(0) before comparing the full string against "name" and "times". Anything unmatched is consumed with skipValue. readName hands nextString straight to the builder. readTimes accepts an array, a null or a single value, and it passes whatever the OpeningTime adapter returns to addTime.

The first weakness is in the switch. JSON allows an empty member name, and nextName returns "" for it. Then charAt(0) throws a StringIndexOutOfBoundsException before the unknown-member path that ends in skipValue is reached. So `{"": 1, "name": "Mon"}` does not read as a day named Mon. It fails with an exception that has nothing to do with JSON and carries no position. The comment after the switch promises that unmatched names are consumed, but this case never gets there.

The second weakness is null entries inside the times array. The loop calls openingTimeAdapter.read(in) for every element, including a JSON null. The OpeningTime adapter probably returns null for that, as Gson adapters usually do, and addTime on an immutable builder probably rejects null with a NullPointerException. The adapter already treats `"times": null` as "no times". An array such as `[null]` carries no more information than that, so the sensible reading is that it also yields no times.

The third weakness is the name. The comment in readName already says that name is effectively required. Today that requirement is enforced by accident. A `null` or boolean value makes nextString throw an IllegalStateException. A missing name is only noticed by builder.build(), which probably throws its own IllegalStateException about an unset attribute, with no hint of which element of a larger document was at fault. Opening days usually arrive as one element of a list inside a car park, so knowing whether it was `$.openingHours.days[3]` or `$.openingHours.days[5]` matters.

I want one consistent way to report these structural problems. The exception is com.google.gson.JsonParseException, which needs a new import. Gson.fromJson lets a JsonParseException propagate unchanged. The IllegalStateExceptions thrown today are probably being wrapped by fromJson into JsonSyntaxException, a subclass of JsonParseException. So callers that already catch JsonParseException keep working, and they now also catch the missing-name case directly from the adapter. A small static helper, malformed, builds the exception from a problem description and a path. Its message reads as the problem followed by " at path " and the path, so every message has the same shape.

For the missing name, the path has to be captured before beginObject. Once endObject has run, the reader's path points past the day, not at it. So readObject records in.getPath() as dayPath right after the null check. It tracks whether a name was seen, and it throws malformed("Opening day has no \"name\"", dayPath) before calling build() when none was. For a top-level object dayPath is "$". For the third element of an array it is "$[2]".

readField needs to tell readObject whether it consumed the name, so it changes from void to boolean. It returns true only from the "name" branch and false everywhere else. readField is private, so no caller outside the adapter is affected. I considered tracking the flag inside the builder instead. But the builder is defined elsewhere and I should not assume it exposes any "is set" query, so a local boolean is the honest choice. A repeated "name" member still simply overwrites the earlier value, as it does now. Rejecting duplicates is a separate decision the task does not ask for.

For the empty member name, I keep the charAt switch because it is the file's style. I guard it by switching on name.isEmpty() ? '\0' : name.charAt(0). The NUL character matches neither case, so an empty name falls through to skipValue like any other unknown member, which is what the existing comment already claims. I considered switching on the whole string instead. That would also work, but it rewrites the matching for no extra benefit.

readName now peeks first. Only STRING and NUMBER are accepted, and nextString renders a number as its text, as it does today. For anything else it throws malformed with the offending token and in.getPath(). After nextName has consumed "name", that path ends in ".name". So `{"name": null}` no longer reports "Expected a string but was NULL". It reports `Opening day "name" must be a string or number but was NULL at path $.name`. Booleans, objects and arrays are rejected the same way. Before, objects and arrays also failed in nextString, so no input that reads successfully today is rejected now.

In readTimes, the array loop peeks each element. A NULL is consumed with nextNull and nothing is added. Any other element still goes through openingTimeAdapter.read and addTime in array order, so a three-element array of real times still yields three times in the same order. The single-value branch and the null branch stay as they are. I also correct the comment above them, because `[null]` now joins `null` and `[]` as input that ends with no addTime call.

Writing is untouched. It still emits "name" and "times" every time, in the same order, and the stored format does not change. Every document the adapter writes from a valid OpeningDay still reads back identically. The class header comment needs a sentence about the new reading behaviour, or it would understate what reading does.

Some examples. `{"name":"Mon","times":[null]}` probably fails today with a NullPointerException from addTime; afterwards it gives a day named Mon with an empty times list. `{"times":[]}` today fails inside build() with whatever message the builder produces; afterwards it throws `Opening day has no "name" at path $`. `{"":0,"name":"Tue"}` fails today with StringIndexOutOfBoundsException; afterwards it gives a day named Tue.

Tests should cover several cases. The three inputs above should give the results just described. A null name should give a message ending in "at path $.name". A missing name inside an array should report "$[1]" when it is the second element. A numeric name such as `{"name":7}` should still read as "7". A round trip of an ordinary day through write and read should be unchanged.

@@ -2,11 +2,13 @@
  * Gson adapter factory that converts an opening day, a name plus a list of opening times, to and
  * from JSON. Each time is delegated to the OpeningTime adapter that Gson supplies. Writing always
  * emits both fields. Reading adds times one at a time to an ImmutableOpeningDay builder before
- * building it.
+ * building it; null entries among the times are skipped, and a missing or malformed name is
+ * reported as a JsonParseException that names the JSON path of the offending value.
  */
 package elrilin.tripgo.data.locations.carparks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +45,14 @@
     static boolean isOpeningDayType(TypeToken<?> type) {
       return OpeningDay.class == type.getRawType()
           || ImmutableOpeningDay.class == type.getRawType();
+    }
+
+    /**
+     * Builds the exception used for every structural problem found while reading, so each message
+     * states the problem and ends with the JSON path at which it was found.
+     */
+    private static JsonParseException malformed(String problem, String path) {
+      return new JsonParseException(problem + " at path " + path);
     }
 
     @Override
@@ -92,50 +102,75 @@
         in.nextNull();
         return null;
       }
+      // The path is taken before the object is entered, so a missing name is reported against the
+      // opening day itself rather than against whatever follows it.
+      String dayPath = in.getPath();
       ImmutableOpeningDay.OpeningDayBuilder builder = ImmutableOpeningDay.builder();
+      boolean hasName = false;
       in.beginObject();
       while (in.hasNext()) {
-        readField(in, builder);
+        if (readField(in, builder)) {
+          hasName = true;
+        }
       }
       in.endObject();
+      if (!hasName) {
+        throw malformed("Opening day has no \"name\"", dayPath);
+      }
       return builder.build();
     }
 
-    private void readField(JsonReader in, ImmutableOpeningDay.OpeningDayBuilder builder) throws IOException {
+    /**
+     * Reads one member of the object and returns true if it was the name, so the caller can tell
+     * whether a name was present at all.
+     */
+    private boolean readField(JsonReader in, ImmutableOpeningDay.OpeningDayBuilder builder) throws IOException {
       String name = in.nextName();
-      // Only "name" and "times" are recognised, matched first by their initial letter.
-      switch (name.charAt(0)) {
+      // Only "name" and "times" are recognised, matched first by their initial letter. An empty
+      // member name has no initial letter and falls through to be skipped like any other unknown.
+      switch (name.isEmpty() ? '\0' : name.charAt(0)) {
         case 'n':
           if ("name".equals(name)) {
             readName(in, builder);
-            return;
+            return true;
           }
           break;
         case 't':
           if ("times".equals(name)) {
             readTimes(in, builder);
-            return;
+            return false;
           }
           break;
       }
       // The values of unmatched names are consumed so the object loop stays aligned.
       in.skipValue();
+      return false;
     }
 
     private void readName(JsonReader in, ImmutableOpeningDay.OpeningDayBuilder builder) throws IOException {
-      // A JSON null here makes nextString throw, so name is effectively required as a string or
-      // number.
+      // Only a string or a number is accepted; nextString turns a number into its text. Anything
+      // else, null included, is reported with the path of the offending value.
+      JsonToken token = in.peek();
+      if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+        throw malformed("Opening day \"name\" must be a string or number but was " + token, in.getPath());
+      }
       builder.setName(in.nextString());
     }
 
     // Accepts either an array or a single value
     private void readTimes(JsonReader in, ImmutableOpeningDay.OpeningDayBuilder builder) throws IOException {
-      // No early null check is made here; JSON null is handled by the next branch, and both null
-      // and [] end with no addTime call.
+      // No early null check is made here; JSON null is handled by the next branch, and null, []
+      // and an array holding only nulls all end with no addTime call.
       if (in.peek() == JsonToken.BEGIN_ARRAY) {
         in.beginArray();
         while (in.hasNext()) {
-          builder.addTime(openingTimeAdapter.read(in));
+          // A null entry carries no opening time and is skipped rather than handed to the builder.
+          if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+          }
+          else {
+            builder.addTime(openingTimeAdapter.read(in));
+          }
         }
         in.endArray();
       }
